NativeAdStatus keeps its phase and mode private and gives no way to read or change them. As a result, the mode-67 step in tickCounter and the phase-60 block in adjustState cannot be reached in ordinary use. Callers and tests need to read and set both values directly so these paths can be driven on purpose. The starting values and all current results must stay the same.

tickCounter switches on shortMode and only moves longCounter forward when the mode is 67. shortMode starts at 88, and as far as I can tell no method writes it, so the step is probably never taken. adjustState has a similar problem. It only assigns byteSample and shortResult, and re-derives flagD, when shortPhase equals 60. shortPhase starts at 21, and the one change I know of is the decrement on the codeA 72 branch of evaluateStatus. Reaching 60 that way means going down and wrapping through the short range: 21 minus k equals 60 modulo 65536 at k = 65497. That is 65497 calls to evaluateStatus before the block ever runs. Both fields are private, so a caller has no other way in.

I want a plain getter and setter for each of the two values. One alternative is to make the fields protected like most of the other fields. That would widen access to every subclass and tie the field names to the class's surface, and those names may change. Another is a reset method that puts everything back to the defaults. That does not help, because 88 and 21 are exactly the values that keep these paths closed. Four small accessors keep the fields private and the constructor as it is. They also leave tickCounter, evaluateStatus, selectTokenState and adjustState untouched. Each method gets a short line comment saying which branch the value controls, in the style of the comments already in the file. I am adding no range checks. Any short is a valid mode or phase: 67 and 60 are the only values the code treats specially, and everything else takes the same branches as today.

Here is a worked example. Start from a new instance and call tickCounter. With mode 88, longCounter stays at -7. A following evaluateStatus call with indexB different from intWindow and enabledB false gives longBase = 82 × 89 = 7298, which is the value the tests expect today. On another new instance, after setMode(67), one tickCounter call moves longCounter to -6. The same evaluateStatus call then gives 82 × 88 = 7216. For the phase, setPhase(60) followed by adjustState with levelA 1 makes the phase-60 block run, so byteSample becomes 1 and intCursor drops by one. Without setPhase, neither of these happens.

Nothing else needs to change. The defaults of 88 and 21 stay, so every existing call returns the same result and leaves the same fields as before. tickCounter still returns true. Its comment about mode 67 is still accurate, and the class header comment gets a sentence saying the phase and mode can now be read and set. A test should check three things. First, the getters report 21 and 88 on a new instance. Second, setMode(67) makes tickCounter shift the longBase that evaluateStatus produces. Third, setPhase(60) makes adjustState write byteSample. It should also check that an evaluateStatus call on the codeA 72 branch after setPhase(60) leaves getPhase at 59.

One thing still needs checking: whether any subclass or reflective test depends on these fields staying unreachable. Adding methods does not break such code, so the risk is low.

@@ -1,5 +1,6 @@
 /*
- * Holds native-ad status counters, limits, phase and mode values that four methods update. Two of
+ * Holds native-ad status counters, limits, phase and mode values that four methods update. The phase
+ * and mode can also be read and set directly, so their special values can be reached. Two of
  * them pick one of a few fixed strings as their result. evaluateStatus writes flagE, longBase and
  * longCounter, and selectTokenState and adjustState then read these in their own arithmetic and
  * branch tests. byteStep and intCursor change as side effects of the post-increments and
@@ -38,6 +39,28 @@
     protected long longOffset;
 
     public NativeAdStatus() {
+    }
+
+    public short getPhase() {
+        // evaluateStatus lowers the phase by one on its codeA 72 branch, and adjustState only
+        // runs its phase-60 block when it equals 60.
+        return this.shortPhase;
+    }
+
+    public void setPhase(short phase) {
+        // Setting the phase directly reaches the phase-60 block of adjustState without stepping
+        // it down through evaluateStatus.
+        this.shortPhase = phase;
+    }
+
+    public short getMode() {
+        // tickCounter only moves longCounter forward when the mode is 67.
+        return this.shortMode;
+    }
+
+    public void setMode(short mode) {
+        // A mode of 67 turns on the counter step in tickCounter; other values leave it off.
+        this.shortMode = mode;
     }
 
     public boolean tickCounter(short shortA, byte byteA, short shortB, short shortC, long longA, long longB, int intA, byte byteB, long longC, int intB) {
